The create dialog for a scheduled order slicing only gets a proper owner when the object stored as its parent in the order attributes is itself a Frame. Callers that open it from inside a panel, from a component within a frame, or from another dialog get an unowned dialog. An unowned dialog is not tied to the window the user is working in, so it can open in the wrong place or end up behind that window. When the stored parent is any AWT component, the dialog should open over the frame that contains or owns it. Only when no such frame exists should it stay unowned.

Today `performAbility` reads the parent from the attributes under key 65334. It uses that parent only when it passes `parent instanceof Frame`. In every other case `parentFrame` keeps its initial null, and `ScheduledOrderSlicingStrategyCreateDialog` is built with a null owner. The comment above that check says exactly this, so the behaviour is deliberate. It is also narrow. The code that launches slicing creation usually has the button or panel the user clicked at hand, or a dialog it is showing, rather than the top-level frame. Every such caller silently loses the owner.

The fix belongs here because this is the only place that turns the stored object into a dialog owner. I keep the dialog's constructor as it is, since it takes a `Frame`. The job is to find the right Frame from whatever component was stored. The standard AWT hierarchy gives everything needed. A plain component leads to its window through `getParent()`. A window such as a Dialog leads to the window that owns it through `getOwner()`. Following that chain until a `Frame` appears gives the frame the user actually sees.

I considered `SwingUtilities.getWindowAncestor`. It stops at the first window, which for a component inside a dialog is the dialog, not a Frame. It also brings Swing into a file that only uses AWT types. A small private helper that walks containers and owners is clearer, and it stays within `java.awt.Component`, `Frame` and `Window`. Those imports replace the single `Frame` import. The helper checks for `Frame` before checking for `Window`, because a Frame is a Window and must be returned, not stepped past. Anything that is not a `Component`, including null, returns null right away, so the existing "no owner" case keeps working.

For the edge cases, a top-level Window that has no owner and is not a Frame ends the walk with null, as does a component not yet added to any container. Both leave the dialog unowned, which is today's fallback. Ownership chains in AWT cannot form a loop, so the walk always ends. A Frame stored directly still comes back unchanged on the first iteration. Callers that already pass a Frame see no difference.

Nothing else in the method changes. The Finish handling, the update of the slicing's values, adding it to the master user's complete list and removing key 65334 afterwards all stay where they are. Only the inline comment about key 65334 and the file header describe the old rule, and both are reworded to match the new lookup.

Two examples. Suppose the stored parent is a panel placed inside a JFrame. Now `parent instanceof Frame` is false and the dialog gets null. Afterwards the walk goes panel, then its content containers, then the JFrame, and the dialog is owned by that JFrame. Suppose instead the stored parent is a JDialog owned by a Frame. Now the owner is null again. Afterwards the JDialog is a Window, so `getOwner()` yields the Frame, and that Frame becomes the owner. A stored String or null gives null before and after.

A test should pin down four outcomes of the lookup: a Frame comes back as itself, a nested component inside a Frame resolves to that Frame, a Dialog owned by a Frame resolves to the owner, and a non-component or orphaned component gives null. These can be built with lightweight AWT objects in a non-headless test, or by testing the helper with components whose parents are set up without being displayed.

I keep the helper private and static because nothing outside this ability should depend on it. The public `performAbility` keeps its signature and return values, and `cleanup` and `clone` are untouched.

@@ -1,6 +1,6 @@
 /*
- * Runs when a scheduled slicing is created and opens the create dialog over the parent stored in
- * the slicing's attributes. On Finish, it copies the dialog's values into the slicing, adds the
+ * Runs when a scheduled slicing is created and opens the create dialog over the frame that holds
+ * the parent stored in the slicing's attributes. On Finish, it copies the dialog's values into the slicing, adds the
  * slicing to the master user's complete slicing list and returns true. When the attributes are not
  * OrderAttributes, no dialog opens and false is returned.
  */
@@ -15,7 +15,9 @@
 import com.rentazo.fa.data.plugin.PluginAttributes;
 import com.rentazo.fa.data.plugin.strategy.slicing.OrderSlicingStrategy;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Window;
 
 public class ScheduledOrderSlicingInitializeAbility implements PluginAbility {
 
@@ -28,11 +30,10 @@
         if (slicingAttributes instanceof OrderAttributes) {
             OrderAttributes orderAttributes = (OrderAttributes) slicingAttributes;
             Object parent = orderAttributes.get(65334);
-            // The parent under key 65334 is used only if it is a Frame; otherwise null is passed
+            // A Frame stored under key 65334 is used directly; any other component stored there is
+            // traced up to the Frame that contains or owns it. If none is found, null is passed
             // to the dialog.
-            if (parent instanceof Frame) {
-                parentFrame = (Frame) parent;
-            }
+            parentFrame = findOwningFrame(parent);
 
             ScheduledOrderSlicingStrategyCreateDialog slicingCreateDialog = new ScheduledOrderSlicingStrategyCreateDialog(
                     parentFrame, (OrderSlicingStrategy)slicing);
@@ -52,6 +53,29 @@
         return okButtonClicked;
     }
 
+    /**
+     * Finds the Frame that should own the create dialog. A Frame is returned as is; any other AWT
+     * component is followed up through its containers and window owners until a Frame is found.
+     * Returns null when the parent is not a component or no Frame encloses it.
+     */
+    private static Frame findOwningFrame(Object parent) {
+        if (!(parent instanceof Component)) {
+            return null;
+        }
+        Component current = (Component) parent;
+        while (current != null) {
+            if (current instanceof Frame) {
+                return (Frame) current;
+            }
+            if (current instanceof Window) {
+                current = ((Window) current).getOwner();
+            } else {
+                current = current.getParent();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void cleanup() {
     }
